Code that holds one of these composable bodies cannot safely get at its click callback or its Modifier without first knowing which variant it is. In the switch variant the callback slot holds a Shape, and in the card variant the modifier slot holds a String, so a plain cast fails. We need a safe way to read both values that returns nothing when the variant has none.

The class packs three composable bodies into one set of shared `Object` slots and picks one with the `$id` byte. Each constructor decides what goes where. The slot docs spell out the catch: `$onClick` holds the click callback for ids 0 and 2 but the switch `Shape` for id 1. `$modifier` holds a `Modifier` for ids 0 and 1 but the second card `String` for id 2. Inside `invoke` this is fine, because each branch casts only what belongs to its id. Anything outside `invoke` that wants the callback, for example to fire it from a wrapper, has to copy the id-to-slot mapping itself. If it gets that wrong, it gets a `ClassCastException`.

I want two typed readers: one for the click callback and one for the Modifier. Each returns `null` for the one variant where its slot means something else. Calling them does not need the caller to know what the raw numbers 0, 1 and 2 mean. Still, the readers' own checks read better against names than against bare bytes, so I add named constants next to `$id`: `VIEWFINDER`, `SWITCH` and `CREATIVE_CARD`, with the values the constructors already write. I leave the `switch` in `invoke` and the constructors as they are. Both already work, and this task does not need to touch them.

I considered throwing a clearer exception instead of returning `null`, but that only turns one crash into another. The point is to let a caller ask without knowing the variant, and `null` is the honest answer when a variant has no callback or no Modifier. I also considered exposing the card's two flags under better names, but they already sit in `$canRecord` and `$recording` as plain booleans. Reading them never fails, so they are not part of this gap.

Examples. For an instance built with the switch constructor, a cast of `$onClick` to `Function0` fails today because the slot holds the `Shape`. `clickCallback()` returns `null` instead. For a viewfinder instance, `clickCallback()` returns the same `Function0` passed as the constructor's last object argument, and `modifier()` returns the `Modifier` it was given. For a card instance, `modifier()` returns `null` rather than failing on the stored `String`, and `clickCallback()` returns the card's callback. The checks compare only against the one variant each slot differs in. Any other id falls through to the cast, which matches how `invoke` sends every non-0, non-1 id to the card branch.

Nothing about rendering changes. The fields, constructors and `invoke` keep their behaviour, and reading the raw fields directly still fails the same way as before. A test should build one instance per constructor and check both readers for each. That covers the identity of the returned callback and Modifier for ids 0 and 2, and for ids 0 and 1 respectively, plus the `null` results for the switch callback and the card Modifier. It should also assert that the constants equal the `$id` each constructor sets.

@@ -32,6 +32,10 @@
 public final class ControlContent implements Function2 {
     // Selects which of the merged composable bodies this instance runs.
     public final byte $id;
+    // Named values of $id, as set by the three constructors below.
+    public static final byte VIEWFINDER = 0;
+    public static final byte SWITCH = 1;
+    public static final byte CREATIVE_CARD = 2;
     /**
      * Holds the PreviewSurface for id 0, the SwitchColors for id 1, and the CreativeItem for id 2.
      */
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Returns the click callback for ids 0 and 2, or null for id 1, whose $onClick slot holds the
+     * switch Shape instead.
+     */
+    public final Function0 clickCallback() {
+        if (this.$id == SWITCH) {
+            return null;
+        }
+        return (Function0) this.$onClick;
+    }
+
+    /**
+     * Returns the Modifier for ids 0 and 1, or null for id 2, whose $modifier slot holds the
+     * second String instead.
+     */
+    public final Modifier modifier() {
+        if (this.$id == CREATIVE_CARD) {
+            return null;
+        }
+        return (Modifier) this.$modifier;
+    }
+
+    /**
      * Sets id 0; the viewfinder inputs are spread across the generic slots.
      */
     public ControlContent(PreviewSurface previewSurface, boolean z, boolean z2, VideoCaptureController videoCaptureController, FocusIndicator focusIndicator, Modifier modifier, Function0 function0, int i) {
